When the demand list reply contains an entry the client cannot read, the whole request goes wrong. An entry that is not a JSON object, such as a null or a string, or one whose fields do not fit its demand model, throws an exception that the JSON error handling does not catch. The view then gets neither a success nor a failure, and the app may crash. A single bad record should cost only that record: the rest of the page should still arrive, just as entries with an unknown type are already dropped quietly.

The success callback reads errorcode and msg. When the code is "0", it walks the cpSelectList array. Each element is cast straight to JSONObject with jsonArray.get(i). The element's own selectType is read, falling back to BaseDemandModel.LINE_DEMAND when the key is absent. A five-way switch then re-serializes the element and hands it to gson.fromJson with the matching Demand_* class. The only exception the surrounding try handles is JSONException, which becomes the generic server_error failure.

That leaves two ways for an item to break the page that never reach that catch. First, the cast: when an element of the array is not an object, get(i) returns something else and the cast throws ClassCastException. A JSON null comes back as JSONObject.NULL, and a number or string comes back as itself. Second, Gson: fromJson throws a JsonParseException subclass when a field cannot be mapped onto the declared type, for example text where the model declares a number. Both are unchecked, so they leave onSuccess uncaught. The comment says each path ends in exactly one OnSuccess or OnFailed call, but on these paths the view is never told anything. Because xUtils delivers callbacks on the main thread, this probably takes the app down.

The code already has a policy for items it cannot use. The default branch of the switch drops entries with an unknown selectType, and the comment notes that the list can come out shorter than the array. A non-object entry or an unmappable one is the same kind of problem, one unusable record. So I want the same outcome for it: leave it out and deliver the rest. Turning it into a page-level failure would throw away every good record because of one bad neighbour.

The switch itself is part of why this is awkward. Five cases repeat the same three lines and differ only in the target class. Adding a per-item try around the Gson call inside each case would mean five copies of the same catch. The selectType-to-class relation is really a table, so I am turning it into one: a static map from each of the five BaseDemandModel constants to its Demand_* class, filled in a static initializer. An unknown type then simply finds no class in the map, which reproduces the default branch. The old comment about switch needing compile-time constants no longer applies and goes away. Since the old switch compiled, the five constants are distinct, so no key overwrites another.

Per-item work moves into a small method on the proxy that takes the element as a JSONObject and returns a BaseDemandModel or null. It returns null for a missing object, for a type that is not in the table, and for a Gson failure. In that last case it catches JsonParseException and prints the stack trace, which matches the e.printStackTrace style the file already uses. I catch JsonParseException rather than only JsonSyntaxException so that every Gson mapping failure is covered. I am not catching RuntimeException broadly, because that would hide real bugs in the models.

For the cast I switch to jsonArray.optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, so non-object entries fall into the same "return null, skip" path. The loop body in onSuccess shrinks to calling the helper and adding the result when it is non-null. The explanatory comment about dropped items moves onto the loop and now names all three reasons for a shorter list.

Reading the item's own type becomes a second helper with exactly the old logic. If the item has the "selectType" key it is read with getString, and otherwise BaseDemandModel.LINE_DEMAND is returned. It still declares JSONException, and the item helper passes it on. A getString failure therefore still travels up to the existing catch and becomes server_error, as before. I keep has/getString rather than optString so that I don't have to reason about how a JSON null value is stringified. Whatever getString produced before, it produces now.

Everything at page level stays as it is. A missing errorcode, msg or cpSelectList still throws JSONException from the lines that read them, and still ends in server_error. A non-zero code still forwards msg. An empty array still reaches view.OnSuccess with an empty list. Items that parse still come out in array order, because the loop still walks indices from 0 to length minus one and appends in turn. The request side, RequestData, the CPS204 action code and the "data" body field stay untouched, so the server contract does not move.

Take a first example, an array of three elements. One is an object whose selectType is BaseDemandModel.LINE_DEMAND. The second is the string "x". The third is an object with selectType BaseDemandModel.TICKET_DEMAND whose fields parse. Today the first becomes a Demand_LineModel, then the cast on the second throws ClassCastException and the view is never called. With the new lines, optJSONObject returns null for "x", the helper returns null, and the view receives a list of two, a Demand_LineModel and a Demand_TicketModel.

A second example is an array of two objects. The first has no selectType key and parses. The second has selectType BaseDemandModel.HOTEl_DEMAND but a field that Gson cannot map onto Demand_HotelModel. Today the first item becomes a line demand, then fromJson throws out of onSuccess. With the new lines, the first still becomes a Demand_LineModel through the fallback, the second is caught and skipped, and OnSuccess gets a one-element list.

The new code needs imports for HashMap and Map from java.util, and for JsonParseException from Gson. Gson is already the library behind the shared gson field, so this adds no new dependency. The map's values are typed Class<? extends BaseDemandModel>. That makes gson.fromJson return something assignable to BaseDemandModel without a cast, and it also relies on each Demand_* class being a BaseDemandModel subclass, which the old code already depended on when it added them to the list.

The file header comment also has to follow. It says each path ends in exactly one OnSuccess or OnFailed call, and after this change that becomes true for bad items as well. I am adding that entries which cannot be mapped onto a model are left out. The PurchasePresenter caller is unaffected. It still builds the proxy with its view and calls beginRequest with the same six arguments, and it now gets a callback in cases where it used to get none.

A test should target the item helper directly. A null argument gives null. An object without selectType gives a Demand_LineModel. An object with each of the five constants gives the matching class. An object with an unknown type gives null. An object with a field of the wrong kind gives null instead of throwing. At page level, a reply with errorcode "0" and a mixed array like the examples above should produce one OnSuccess with only the good items in order. An empty array should still give an empty list, and a reply without cpSelectList should still give the server_error failure.

@@ -3,11 +3,13 @@
  * demand model subclass, then hands the mixed list to the view. beginRequest checks connectivity
  * first. It then serializes a RequestData with action code CPS204 into the single "data" body
  * field and posts it asynchronously. The anonymous callback parses the reply with org.json and
- * dispatches each item on its own selectType. Each path ends in exactly one OnSuccess or OnFailed
- * call on the view stored by the constructor.
+ * dispatches each item on its own selectType, leaving out any entry it cannot map onto a demand
+ * model. Each path ends in exactly one OnSuccess or OnFailed call on the view stored by the
+ * constructor.
  */
 package me.galrivel.abyty.data.net;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -16,7 +18,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -40,6 +44,21 @@
 	 * and the asynchronous callback reads it.
 	 */
 	IViewBase<List<BaseDemandModel>> view;
+
+	/**
+	 * Maps each item's own selectType to the demand subclass Gson fills for it. An item whose
+	 * selectType is not a key here is dropped, so the list can be shorter than the array.
+	 */
+	private static final Map<String, Class<? extends BaseDemandModel>> DEMAND_TYPES =
+			new HashMap<String, Class<? extends BaseDemandModel>>();
+
+	static {
+		DEMAND_TYPES.put(BaseDemandModel.LINE_DEMAND, Demand_LineModel.class);
+		DEMAND_TYPES.put(BaseDemandModel.HOTEl_DEMAND, Demand_HotelModel.class);
+		DEMAND_TYPES.put(BaseDemandModel.TICKET_DEMAND, Demand_TicketModel.class);
+		DEMAND_TYPES.put(BaseDemandModel.TICKET_AND_HOTEL_DEMAND, Demand_TicketHotelModel.class);
+		DEMAND_TYPES.put(BaseDemandModel.SCENIC_DEMAND, Demand_ScenicModel.class);
+	}
 
 	public AllPurcase_Get_LocalNet(IViewBase<List<BaseDemandModel>> view) {
 		this.view = view;
@@ -74,50 +93,13 @@
 						if("0".equals(errorCode)){
 							JSONArray jsonArray = jObject.getJSONArray("cpSelectList");
 							for (int i = 0; i < jsonArray.length(); i++) {  
-								JSONObject jsonObject = (JSONObject) jsonArray.get(i);  
-								// This is each item's own type, separate from the selectType
-								// parameter sent in the request. Items without the key are treated
-								// as line demands.
-								String selectType;
-								if(jsonObject.has("selectType")){
-									selectType = jsonObject.getString("selectType");
-								}else{
-									selectType = BaseDemandModel.LINE_DEMAND;
-								}
-								// Each item is re-serialized and given to Gson as its concrete
-								// subclass, so fields specific to that type are filled. An item
-								// whose selectType matches none of the five constants is dropped,
-								// so the list can be shorter than the array: three items with one
-								// unknown type give a list of two. A switch on String needs these
-								// constants to be compile-time constants.
-								switch (selectType) {
-								case BaseDemandModel.LINE_DEMAND:
-									String lineJson = jsonObject.toString();
-									Demand_LineModel lineModel = gson.fromJson(lineJson, Demand_LineModel.class);
-									cpSelectList.add(lineModel);
-									break;
-								case BaseDemandModel.HOTEl_DEMAND:
-									String hotelJson = jsonObject.toString();
-									Demand_HotelModel hotelModel = gson.fromJson(hotelJson, Demand_HotelModel.class);
-									cpSelectList.add(hotelModel);
-									break;
-								case BaseDemandModel.TICKET_DEMAND:
-									String ticketJson = jsonObject.toString();
-									Demand_TicketModel ticetModel = gson.fromJson(ticketJson, Demand_TicketModel.class);
-									cpSelectList.add(ticetModel);
-									break;
-								case BaseDemandModel.TICKET_AND_HOTEL_DEMAND:
-									String ticketHotelJson = jsonObject.toString();
-									Demand_TicketHotelModel tHModel = gson.fromJson(ticketHotelJson, Demand_TicketHotelModel.class);
-									cpSelectList.add(tHModel);
-									break;
-								case BaseDemandModel.SCENIC_DEMAND:
-									String scenicJson = jsonObject.toString();
-									Demand_ScenicModel scenicModel = gson.fromJson(scenicJson, Demand_ScenicModel.class);
-									cpSelectList.add(scenicModel);
-									break;
-								default:
-									break;
+								// An entry that is not an object, whose selectType matches none of
+								// the five constants, or that Gson cannot map is dropped, so the
+								// list can be shorter than the array: three items with one unknown
+								// type give a list of two.
+								BaseDemandModel model = parseDemandItem(jsonArray.optJSONObject(i));
+								if (model != null) {
+									cpSelectList.add(model);
 								}
 								
 							}  
@@ -138,6 +120,39 @@
 		}
 	}
 	
+	/**
+	 * Turns one entry of cpSelectList into the demand subclass named by its own selectType. The
+	 * entry is re-serialized and given to Gson as that subclass, so fields specific to the type
+	 * are filled. Returns null for a missing entry, an unknown selectType, or fields Gson cannot
+	 * map, so that one bad record costs only itself and not the whole page.
+	 */
+	BaseDemandModel parseDemandItem(JSONObject item) throws JSONException {
+		if (item == null) {
+			return null;
+		}
+		Class<? extends BaseDemandModel> modelClass = DEMAND_TYPES.get(resolveSelectType(item));
+		if (modelClass == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(item.toString(), modelClass);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the item's own type, separate from the selectType parameter sent in the request.
+	 * Items without the key are treated as line demands.
+	 */
+	String resolveSelectType(JSONObject item) throws JSONException {
+		if (item.has("selectType")) {
+			return item.getString("selectType");
+		}
+		return BaseDemandModel.LINE_DEMAND;
+	}
+
 	/**
 	 * The shared Gson instance serializes this payload together with the state held by
 	 * BaseRequestData.
